The picture-in-picture tests claim that isInPip follows the current state, yet they only ask for it before anything has happened, when the answer is false. Checks are wanted that it is right while in picture-in-picture and after leaving, so a stuck answer cannot pass.

The test isSupportedFollowsTheDeviceFeatureAndIsInPipTheCurrentState promises two things and proves one. For isSupported it asks with the device feature on and again with it off, so both answers are seen. For isInPip it asks once, right at the start, and expects false. No mode change happens in that test, so the second half of its name is not backed by anything: an isInPip that always resolves false passes it.

I split the test in two, so each name says what its body checks. The isSupported half keeps its two assertions. The isInPip half keeps the opening false and then walks through a call: eligible, paused, entering, resumed, leaving. Asking after setEligible but before any mode change matters, because being allowed to enter picture-in-picture is not the same as being in it, and an answer taken from eligibility would otherwise look right. I drive the mode through pipModeChanged, as the dismissal test does, rather than through enterPictureInPictureMode. The module probably answers from the state that this callback updates; that is the one assumption to confirm when the test runs.

There are two ways out of picture-in-picture, so both need pinning. The new test leaves back to a resumed activity. The dismissal test already stops the controller, calls pipModeChanged(false) and expects an event with inPip false and dismissed true, but it does not ask the module afterwards. I add that question there, since JavaScript that asks after a dismissal should get the same answer as the event it was sent.

With an isInPip fixed at false, the present test gets false and passes; the new one expects true after pipModeChanged(true) and fails. With one that turns true on entering and never goes back, the present test still passes, because it never enters, while the new checks expect false after each way of leaving and fail.

@@ -108,11 +108,26 @@
   }
 
   @Test
-  fun isSupportedFollowsTheDeviceFeatureAndIsInPipTheCurrentState() {
+  fun isSupportedFollowsTheDeviceFeature() {
     assertEquals(true, ask(pip::isSupported).resolved)
-    assertEquals(false, ask(pip::isInPip).resolved)
     shadowOf(app.packageManager).setSystemFeature(FEATURE, false)
     assertEquals(false, ask(pip::isSupported).resolved)
+  }
+
+  @Test
+  fun isInPipFollowsTheModeTheSystemReports() {
+    assertEquals(false, ask(pip::isInPip).resolved)
+    // Eligibility only allows picture-in-picture; it does not enter it.
+    pip.setEligible(true, false, "c9", "Ravi")
+    assertEquals(false, ask(pip::isInPip).resolved)
+
+    controller.pause()
+    pipModeChanged(true)
+    assertEquals(true, ask(pip::isInPip).resolved)
+
+    controller.resume()
+    pipModeChanged(false)
+    assertEquals(false, ask(pip::isInPip).resolved)
   }
 
   @Test
@@ -151,6 +166,8 @@
     controller.stop()
     pipModeChanged(false)
     assertEquals(hashMapOf<String, Any?>("inPip" to false, "dismissed" to true), lastModeEvent())
+    // Asking the module after a dismissal agrees with the event.
+    assertEquals(false, ask(pip::isInPip).resolved)
     assertEquals(CallOngoingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     assertFalse(uiUpdates)
   }
